Publishing a task with photos takes two round trips through the caller's handler today. The screen uploads the bitmaps, waits for that message, and only then asks for the publish, under a second message code. Every caller has to repeat this sequence and decide what a failure at each step means. The controller should offer one call that uploads the photos and publishes the task, answering exactly once. On success the caller gets the server's task. On failure the caller gets its own task back, with the URLs of any upload that succeeded, so it can retry.

Right now the controller splits publishing into two steps. savedTaskImages uploads the task's bitmaps and puts their URLs into the task's image slots; its doc says obj is the task, and a task with no bitmaps comes back at once. publishTask expects the images to be uploaded already. It sends the form through send with a fresh Response and a TaskReply, and obj is the server's Task in state 1 (to pay). A screen that publishes a task with pictures therefore has to call the first method, catch its message, pull the task out of obj, call the second method, and catch a second message. The controller's promise is that every call sends one Response. Here that promise covers only half of what the screen wants.

What I want is a single call that takes the same cacheDir and task as savedTaskImages, chains the upload and the publish, and sends one message under the caller's what.

The easiest way to catch the upload's message without touching savedTaskImages is a throwaway TaskController built on a main-looper Handler. Its constructor takes a Context and a Handler, as the activities that create one with their own handler already show. Everything savedTaskImages sends to its controller's handler, including the at-once reply for a task without bitmaps, then lands in my relay and not in mHandler. The relay forwards to mHandler only at the end of the chain.

I considered giving savedTaskImages a target-handler parameter, or a flag that publishes afterwards. The first changes the body of a public method for no gain, because the throwaway controller already redirects its output. The second would make savedTaskImages mean two things. The throwaway approach leaves savedTaskImages exactly as its callers know it.

The publish step needs one change. publishTask builds its Response as new Response(), so a failed publish has no task in it. I want a failure to hand back the caller's task, with the uploaded URLs already in its slots, so the screen can keep its state and retry. I move the body of publishTask into a private publish(Task, Response, int). publishTask becomes a one-line call with new Response(), so its callers still get the same thing. The chained call passes a preset whose obj is the task. send fills the caller's Response in place, and TaskReply builds obj only on success, so that preset is probably what a failed publish leaves in obj. A successful publish replaces it with the server's Task.

There is a real hazard in the relay. The comment in publishTask says the start and destination addresses are read without a check. When a direct caller passes a task without them, the exception reaches that caller synchronously, which is at least visible. In the chained call, the publish runs inside handleMessage on the main looper. A NullPointerException there would crash the app, and the caller would never get its one message. So I wrap the publish call in a catch of RuntimeException. On that path I take the preset and mark it the way send marks its own exceptions: isSuccessful false, errorCode STATE_CODE_FAILURE_CLIENT_EXCEPTION, errorMsg from the exception. I log it through Log.e and forward it. I refer to the tag as TaskController.TAG, so the name inside the anonymous Handler cannot be confused with anything Handler itself declares. This is not a new guard on publishTask. It only keeps the chained call's one-message guarantee. Validating the addresses up front, before the upload, would be a separate change to the publishing contract.

When the upload fails, the relay forwards the upload's Response with its code and message unchanged, but with obj replaced by the task. That way both failure paths give the caller the same shape. savedTaskImages already puts the URLs into the task it was given, so after a successful upload followed by a failed publish, the returned task holds those URLs. I do not clear the task's bitmaps after upload, because a screen probably still shows them as previews. A retry through the same call will therefore upload them again. That is acceptable and matches what the two-step flow does today.

Two examples make the difference concrete. Take a task with two bitmaps and a start and destination set. Today the screen calls savedTaskImages with one what and receives the task with two URLs in its slots. It then calls publishTask with another what, and on a reply like [{task}, {code 10000}] it receives the server's Task: two messages and two handler branches. With the chained call, the screen gets one message under its what, isSuccessful true, errorCode 10000, obj the server's Task. If the publish reply instead carries a code other than 10000, the direct publishTask gives a failure whose obj is not a task. The chained call gives a failure with that same errorCode and obj the caller's task, holding the two uploaded URLs.

For a task whose start address is null, the direct publishTask throws to its caller as before. The chained call first uploads the bitmaps, or skips the upload when there are none. Then publish throws inside the relay, and the screen receives one message with isSuccessful false, the client-exception code, the exception's message, and obj the task.

The order of the fields matters. mHandler hears nothing until the publish has replied or a step has failed, because the relay returns right after handing the publish to send. send then owns the single message to mHandler. The only other way out of the relay is the forwarding line at the end, so exactly one message goes to mHandler on every path. The no-bitmap case goes through the same relay: savedTaskImages' immediate success reaches the relay and goes straight on to publish.

The docs need small updates. The class javadoc lists the task calls and should mention that publishing can include the images in the same call. savedTaskImages' doc gets a line saying that publishTaskWithImages runs it together with publishTask. publishTask keeps its own doc. The new method's doc states the success and failure shapes of obj.

A test should pin down several things. Every path yields exactly one message on the caller's handler under the given what: a successful upload and publish, a failed upload, a failed publish, and a task without bitmaps. On success obj is the parsed server Task. On each failure obj is the very task instance that was passed in, with its image slots filled when the upload succeeded. A task missing its start or destination must produce a client-exception failure instead of an exception escaping the handler. Existing publishTask tests should pass unchanged, since it still starts from an empty Response.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Tasks: the home feed, categories, publish and pay, details, grab, confirm, cancel, delete, report
- * and rating. The request and reply fields are listed in stubserver.TaskApi. Every call sends one
+ * Tasks: the home feed, categories, publish (with its images in the same call if wanted) and pay,
+ * details, grab, confirm, cancel, delete, report and rating. The request and reply fields are
+ * listed in stubserver.TaskApi. Every call sends one
  * Response; errorCode is the server's code also on success, and the lists are never null.
  */
 public class TaskController extends BaseController {
@@ -80,6 +81,7 @@
 	/**
 	 * Uploads the task's bitmaps (task.bms) and puts their URLs into its image slots; obj is the task.
 	 * A task without bitmaps comes back at once. The bitmaps go through the cache (cacheDir).
+	 * publishTaskWithImages runs this and publishTask as a single call.
 	 */
 	public void savedTaskImages(File cacheDir, final Task task, final int what) {
 		// Null and recycled bitmaps are dropped; if none are left, the task goes back at once as a
@@ -116,12 +118,54 @@
 
 	/** Publishes a task (its images already uploaded); obj the server's Task, in state 1 (to pay). */
 	public void publishTask(Task task, int what) {
+		publish(task, new Response(), what);
+	}
+
+	/**
+	 * Uploads the task's bitmaps as savedTaskImages does, then publishes it as publishTask does, and
+	 * sends one message under what: on success obj is the server's Task, in state 1 (to pay). When
+	 * either step fails, obj is the given task, whose image slots hold the URLs of an upload that
+	 * went through, with the failed step's code and message.
+	 */
+	public void publishTaskWithImages(File cacheDir, final Task task, final int what) {
+		// A throwaway TaskController on a main-looper handler catches the upload's message, so
+		// mHandler hears nothing until the publish has replied or a step has failed.
+		new TaskController(mContext, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				Response res = (Response) msg.obj;
+				if (res.isSuccessful) {
+					// The preset obj is what a failed publish leaves; a success replaces it.
+					Response preset = new Response();
+					preset.obj = task;
+					try {
+						publish(task, preset, what);
+						return;
+					} catch (RuntimeException e) {
+						// The start and destination are read without a check; a missing one fails
+						// the call as a client exception, as send marks its own exceptions.
+						Log.e(TaskController.TAG, e);
+						res = preset;
+						res.isSuccessful = false;
+						res.errorCode = STATE_CODE_FAILURE_CLIENT_EXCEPTION;
+						res.errorMsg = e.getMessage();
+					}
+				}
+				// A failed upload passes on its code and message, with the task in place of obj.
+				res.obj = task;
+				mHandler.obtainMessage(what, res).sendToTarget();
+			}
+		}).savedTaskImages(cacheDir, task, what);
+	}
+
+	/** publishTask's request, filling the caller's Response so that a failure keeps its preset obj. */
+	private void publish(Task task, Response res, int what) {
 		// A null publish address sends lat, lng and city empty, and a missing contact or a -1
 		// phone sends phone empty; start and destination addresses must be set, because they are
 		// read without a check.
 		Latlng at = task.getPublishTaskAddress();
 		User concat = task.getConcatUser();
-		send(mHandler, what, new Response(), new TaskReply(), Constent.Urls.PULISH_TASK_URL,
+		send(mHandler, what, res, new TaskReply(), Constent.Urls.PULISH_TASK_URL,
 				args("uid", task.getUser().getUserId(), "title", task.getTaskName(), "text", task.getTaskText(),
 						"money", task.getMoney(), "tasktime", task.getPublishTaskTime(),
 						"lat", at == null ? null : at.lat, "lng", at == null ? null : at.lng, "city", at == null ? null : at.location,
